When the full-quality bitmap cannot be created, the view is rendered at a reduced size instead. Those reduced-size steps are written out twice, once for ordinary exceptions and once for running out of memory, so a later adjustment could easily reach only one of them. Define the reduced rendering once, keeping the resulting image and the way each failure is reported exactly as they are.

The bitmap is first created as `ARGB_8888` at the view's measured size. If that throws an `Exception`, the handler logs it through `LogoutUtils.logout`. If it throws an `OutOfMemoryError`, the handler records it in Crashlytics. After that, both handlers do exactly the same thing: they measure the view again with a maximum width of 360 and an unspecified height, then create an `RGB_565` bitmap from the new dimensions. The 360 limit and the pixel format therefore each live in two places that must agree, and nothing enforces that agreement.

I want the shared steps in one private function, `createSmallBitmap`, with each handler keeping only its own reporting call. Merging the handlers into a single catch of `Throwable` would also remove the repetition, but it would start swallowing errors that currently propagate, and it would need a type check to choose between the two reporting calls. Keeping two catch clauses leaves the set of handled failures unchanged. Each handler still reports before it attempts the smaller bitmap, so the first failure is reported even if the second attempt fails too.

With the fallback returning a bitmap, the whole `try` can be an expression whose value initialises a `val`. Today `bitmap` is a nullable `var` that starts as null, although every path that reaches the `Canvas` has already assigned it, and this is why `bitmap!!` is needed there. Typing the value as `Bitmap` makes the assertion unnecessary. The comment about the 360 px limit and the 2 bytes per pixel belongs with the function that applies them, while the `ARGB_8888` memory figure stays beside the first attempt.

Take a view measured at 1080 x 5000. The first attempt needs about 21.6 MB. If that runs out of memory, the present code records the error and re-measures the view; supposing the text then wraps to 360 x 12000, the `RGB_565` bitmap needs about 8.6 MB. The new code gives the same dimensions and format through `createSmallBitmap`. For a view measured at width 0, `createBitmap` throws an `IllegalArgumentException`, which goes to `LogoutUtils.logout` before the same second attempt. If the width is still 0 after re-measuring, the second exception leaves the handler uncaught there, both now and afterwards.

One side effect matters: the re-measuring changes the view itself, and the later `view.layout` call reads `measuredWidth` and `measuredHeight` from it. The function must therefore measure the same view it is given, so that the layout matches the smaller bitmap, and I note this in a comment. A test should force each kind of failure on the first creation and check that both yield an `RGB_565` bitmap no wider than 360, that the view is laid out at that bitmap's size, and that each failure still reaches its own reporting call.

@@ -144,32 +144,38 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.measure(View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        var bitmap: Bitmap? = null
-        try {
-            // ARGB_8888 uses 4 bytes per pixel, e.g. 1080 x 5000 is about 21.6 MB. The fallbacks
-            // re-measure at 360 px maximum width and use RGB_565 at 2 bytes per pixel.
-            bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmap: Bitmap = try {
+            // ARGB_8888 uses 4 bytes per pixel, e.g. 1080 x 5000 is about 21.6 MB.
+            Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         } catch (e: Exception) {
             // bitmap変換に失敗
             LogoutUtils.logout(TAG, e)
-            // smallでbitmap変換
-            view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
+            createSmallBitmap(view)
         } catch (e: OutOfMemoryError) {
             // bitmap変換に失敗
             FirebaseCrashlytics.getInstance().recordException(e)
-            // smallでbitmap変換
-            view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
+            createSmallBitmap(view)
         }
 
-        val canvas = Canvas(bitmap!!)
+        val canvas = Canvas(bitmap)
         // Laying out at the measured size keeps the drawing within the bitmap's bounds before draw
         // renders it onto the canvas.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.invalidate()
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * smallでbitmap変換します。
+     * @param view Viewオブジェクト
+     * @return 作成したBitmapオブジェクト
+     */
+    private fun createSmallBitmap(view: View): Bitmap {
+        // Re-measures at 360 px maximum width and uses RGB_565 at 2 bytes per pixel. The view keeps
+        // the new measured size, so the caller's layout matches the smaller bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
     }
 
     companion object {
